The controller's status word is decoded into battery level, full flag, both switches, the manual/IMU/headfree flags and the current mode, but all of it stays private and is only printed to the console. Listeners are told which peers are alive, nothing more. The UI cannot show the controller's battery or mode. It also cannot tell when the controller appears or goes silent without polling the connection check itself.

Please make the decoded state readable from outside, and have listeners told after each status update. Listeners should also hear when the controller connects or drops out.

Today the manager subscribes to SYS_STATUS and STATUSTEXT. For a SYS_STATUS from sysid 255 and compid 255, it builds the alive-peer list and calls decodeControllerState with onboard_control_sensors_enabled. It then hands the peer list to every listener and stamps lastControllerHbTimestampMs. decodeControllerState fills _controllerBatPercents, _isControllerBatFull, _controllerLeftSwitch, _controllerRightSwitch, the three control flags and _controllerMode. Every one of those fields is private, and nothing reads them except the timer task and the println in the decoder. The mode constants are private too, so even a caller that could read the mode would have nothing to compare it against.

The gap is plain. This class exists to track the controller, and the tracking result never leaves it. The only outward event is updatePeerConnections. Connection state is only available through isControllerConnected, which a caller must poll. FirmwareUpdateServer already calls that method, probably because there is no other way to learn whether the controller is there. No one is told when the controller first shows up or when its status stops arriving.

I want three things. First, public read access to each decoded value, and the mode constants made public so a caller can compare getControllerMode() with CONTROLLER_MODE_DEVICE_FLASHING and the others. Second, a listener event fired after each accepted controller status, so the UI can pull the fresh values. Third, a listener event fired once on each change of connection state, true when status starts arriving and false when it stops.

The listener interface is the awkward part. It is a single-method interface, and the test registers a listener as a lambda: peers -> events.add(peers.toString()). If I add abstract methods, that lambda stops compiling. So the two new callbacks become default methods with empty bodies. The interface stays functional, existing listeners need no change, and those that care can override either one.

For the state event I pass the manager itself rather than a long argument list. The listener reads what it needs through the new getters. That keeps the interface stable if the status word grows more fields later. A value object with all eight fields would be the other choice, but it duplicates the fields for no gain while there is only one controller.

Connection changes need a notion of "was connected" to compare against. I keep a private boolean and a synchronized refreshConnectionState method. It evaluates isControllerConnected itself, compares the result with the stored flag, and notifies only when they differ. Two threads call it: the receive path after the timestamp is refreshed, and the timer task at the start of every tick.

Computing the connected value inside the synchronized method matters. If the timer computed it outside and passed it in, a status could arrive between that read and the call. The receive thread would then report true, and the stale false from the timer would flip the flag back. Because the method reads the timestamp under the lock and after the receive thread has written it, the later caller always sees the newer truth. For that I make lastControllerHbTimestampMs volatile. It was already written on the receive thread and read on the timer thread, and now ordering depends on it.

Disconnect detection rides on the existing 250 ms timer instead of a separate timer. The task already runs every 250 ms until stop() cancels it, so detection costs one method call per tick. Take a last status at time t. isControllerConnected turns false at the first check where now minus t is at least 3000. The false event therefore comes on the first tick after that, somewhere between 3000 and 3250 ms after the last status, and only once. Later ticks find the flag already false. After stop(), no disconnect event comes, which fits a shut-down manager.

In the receive path, the existing order stays as it is: decode, peer listeners, timestamp. After the timestamp I call refreshConnectionState and then fire the state event. On the very first status a listener therefore hears "connected" before it gets the first state update, and isControllerConnected is already true inside both callbacks. The comment that says the timestamp is refreshed last becomes false, so I rewrite it to describe the new order. Status from any other sysid or compid still goes only to the log line. It neither refreshes the connection nor fires events, which matches how it is ignored now.

Before the first status the timestamp is 0 and the stored flag is false. The timer's ticks therefore produce no event, and the test's assertFalse(controller.isControllerConnected()) is unaffected. The test's wait for the controller to read as disconnected within 3500 ms also behaves as before, because isControllerConnected itself does not change.

Listeners are now iterated from the timer thread as well as the receive thread, while addListener and removeListener are probably called from UI code. A plain ArrayList can throw a ConcurrentModificationException when registration and iteration overlap. I switch the backing list to CopyOnWriteArrayList, keeping the field type List so nothing else changes. Registration is rare and iteration frequent, which is exactly that class's use case. This needs one new import.

The decoded fields are written on the receive thread and will now be read from whatever thread the UI uses. I mark them volatile so a getter never returns a value cached from before the last decode. Each field is a single primitive, so per-field visibility is enough. A listener reading several getters during updateControllerState is on the receive thread anyway and sees one consistent decode. _controllerMode is also read by the timer task, so it benefits as well.

Take status 0x10107 as an example. Now it prints "Controller: bat 94, ... man: true ... mode: 1" and nothing else can see it. Afterwards, getControllerBatPercents() returns 94.5, isControllerManualControlEnabled() returns true, and getControllerMode() returns 1, equal to CONTROLLER_MODE_DEVICE_FLASHING. If this is the first status, a listener gets controllerConnectionChanged(true) and then updateControllerState with the manager. If the status stream then stops, roughly 3.0 to 3.25 s later the listener gets controllerConnectionChanged(false), while the getters keep returning the last decoded values.

A test should register a listener that overrides both new callbacks. It then calls onReceiveMavPacket directly with a packed SYS_STATUS whose sysid and compid are 255 and whose enabled field is 0x10107. It should check the order: peers, then connected true, then state. It should check that the getters return 94.5, true and 1, and that a second status fires no second connected event. It should wait past the timeout for exactly one connected false. A packet from sysid 1 should produce no events. The existing lambda listener must still compile and keep receiving peer lists.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // this class handles operations with the Controller connected to the PC
 // implemented using observer pattern. Usage:
@@ -25,7 +26,8 @@
 //        <outputForm> should implement ControllerManagerListener interface
 
 public class ControllerManager implements PacketsSubscriber {
-    private List<ControllerManagerListener> listeners = new ArrayList<ControllerManagerListener>();
+    // listeners are notified from the receive thread and from the command timer thread
+    private List<ControllerManagerListener> listeners = new CopyOnWriteArrayList<ControllerManagerListener>();
 
     public void addListener(ControllerManagerListener toAdd) {
         listeners.add(toAdd);
@@ -35,13 +37,16 @@
         listeners.remove(toRemove);
     }
 
-    private long lastControllerHbTimestampMs = 0;
-
-    private float _controllerBatPercents = 0;
-    private boolean _isControllerBatFull = false;
-    private boolean _isControllerManualControlEnabled = true;
-    private boolean _isControllerIMUControlEnabled = false;
-    private boolean _isControllerHeadfreeEnabled = false;
+    private volatile long lastControllerHbTimestampMs = 0;
+    // last connection state reported to listeners, guarded by refreshConnectionState()
+    private boolean _wasControllerConnected = false;
+
+    // decoded state is written on the receive thread and read through the getters
+    private volatile float _controllerBatPercents = 0;
+    private volatile boolean _isControllerBatFull = false;
+    private volatile boolean _isControllerManualControlEnabled = true;
+    private volatile boolean _isControllerIMUControlEnabled = false;
+    private volatile boolean _isControllerHeadfreeEnabled = false;
 
     private boolean _manualControlTargetValue = true;
     /**
@@ -50,13 +55,13 @@
      */
     private int _targetControllerMode = CONTROLLER_MODE_DEFAULT;
 
-    private final static int CONTROLLER_MODE_DEFAULT = 0;
-    private final static int CONTROLLER_MODE_DEVICE_FLASHING = 1;
-    private final static int CONTROLLER_MODE_WIRE_DEVICE_FLASHING = 2;
-
-    private int _controllerMode = CONTROLLER_MODE_DEFAULT;
-    private int _controllerLeftSwitch = 0;
-    private int _controllerRightSwitch = 0;
+    public final static int CONTROLLER_MODE_DEFAULT = 0;
+    public final static int CONTROLLER_MODE_DEVICE_FLASHING = 1;
+    public final static int CONTROLLER_MODE_WIRE_DEVICE_FLASHING = 2;
+
+    private volatile int _controllerMode = CONTROLLER_MODE_DEFAULT;
+    private volatile int _controllerLeftSwitch = 0;
+    private volatile int _controllerRightSwitch = 0;
 
 
     private PacketsTransmitter _transmitter;
@@ -76,6 +81,8 @@
         TimerTask manualControlTask = new TimerTask() {
             @Override
             public void run() {
+                // tells listeners once when the controller stays silent past the timeout
+                refreshConnectionState();
                 if (isControllerConnected()) {
                     // Manual control is resent only while a request is pending; once the reported
                     // state matches, the pending flag clears and later mismatches are left alone.
@@ -191,6 +198,57 @@
         // the timestamp is 0, so the controller reads as disconnected.
         return System.currentTimeMillis() - lastControllerHbTimestampMs < CONNECTED_TIMEOUT_MS;
     }
+
+    /**
+     * Compares the current connection state with the last one reported and notifies listeners
+     * only when it changed. The state is read inside the lock so a late timer tick cannot undo
+     * a connection just reported by the receive thread.
+     */
+    private synchronized void refreshConnectionState() {
+        boolean connected = isControllerConnected();
+        if (connected == _wasControllerConnected) {
+            return;
+        }
+        _wasControllerConnected = connected;
+        for (ControllerManagerListener subs: listeners) {
+            subs.controllerConnectionChanged(connected);
+        }
+    }
+
+    // last decoded controller state; values stay at the last report after a disconnect
+    public float getControllerBatPercents() {
+        return _controllerBatPercents;
+    }
+
+    public boolean isControllerBatFull() {
+        return _isControllerBatFull;
+    }
+
+    public int getControllerLeftSwitch() {
+        return _controllerLeftSwitch;
+    }
+
+    public int getControllerRightSwitch() {
+        return _controllerRightSwitch;
+    }
+
+    public boolean isControllerManualControlEnabled() {
+        return _isControllerManualControlEnabled;
+    }
+
+    public boolean isControllerIMUControlEnabled() {
+        return _isControllerIMUControlEnabled;
+    }
+
+    public boolean isControllerHeadfreeEnabled() {
+        return _isControllerHeadfreeEnabled;
+    }
+
+    // compare with CONTROLLER_MODE_DEFAULT, CONTROLLER_MODE_DEVICE_FLASHING or
+    // CONTROLLER_MODE_WIRE_DEVICE_FLASHING
+    public int getControllerMode() {
+        return _controllerMode;
+    }
     /**
      * Schedules the same packet repeats times, 50 ms apart starting at 0, each on its own Timer;
      * for 5 repeats the sends happen at 0, 50, 100, 150 and 200 ms. With broadcast, connection id
@@ -237,12 +295,17 @@
                         }
                     }
                     // The enabled field carries the controller state word; it is decoded before
-                    // the listeners run, and the timestamp is refreshed last.
+                    // the listeners run. The timestamp is refreshed after the peer update, then
+                    // a connection change is reported before the decoded state.
                     decodeControllerState(sysmsg.onboard_control_sensors_enabled);
                     for (ControllerManagerListener subs: listeners) {
                         subs.updatePeerConnections(alivePeers);
                     }
                     lastControllerHbTimestampMs = System.currentTimeMillis();
+                    refreshConnectionState();
+                    for (ControllerManagerListener subs: listeners) {
+                        subs.updateControllerState(this);
+                    }
 
                 }
                 break;
@@ -256,6 +319,14 @@
         // these methods are the different events and
         // need to pass relevant arguments related to the event triggered
         void updatePeerConnections(ArrayList<Integer> alivePeers);
+
+        // called once when controller status starts arriving (true) or times out (false)
+        default void controllerConnectionChanged(boolean connected) {
+        }
+
+        // called after each controller status is decoded; read the values through the getters
+        default void updateControllerState(ControllerManager controller) {
+        }
     }
 
 }
